The command result receiver misreports and mishandles results it cannot deliver. An error result whose payload is not an AppException makes the cast fail, so an exception is thrown on the handler thread instead of the sink hearing about the failure. A result with an unrecognised code is silently discarded. Every result, including ones that were dropped, is still traced as "delivered" with a timing. The receiver should never throw on an odd error payload. It should pass such a failure on as an error without details. The trace should say plainly which results reached the sink and which did not.

Today onReceiveResult reads the request id, looks up the weakly held sink, and switches on the result code. Code 0 goes to logValue, code 1 to logText, and code 3 to logError or logErrorText depending on the error's text. Any other code hits an empty default branch. If there is no sink, it writes a "dropped" debug line. After all of that, it always writes a "delivered … (Nms)" line, whatever actually happened.

Two of these paths are wrong. The first is the error branch. It casts the result of getSerializable straight to AppException. The bundle only guarantees a Serializable under "extra.COMMAND_RESULT_ERROR". If whatever fills it ever stores some other Throwable or value, the cast throws ClassCastException. That happens inside onReceiveResult on the handler's thread, which for the activities using this receiver is the main thread. So the sink never hears about the failure, and the app is probably brought down by it. The comment in the error branch already treats a missing error as a normal case that goes to logError with null. An error of the wrong type is really the same situation: there is nothing usable to show, but the command did fail.

The second is the bookkeeping. The empty default branch means an unknown code is thrown away with no trace. The unconditional closing trace then claims it was delivered. The no-sink path is just as inconsistent. For a dropped result the log shows "dropped id code 5" followed directly by "delivered id code 5 (0ms)". Anyone reading that trace to work out why a screen never updated gets contradictory lines.

For the error branch, I move the read into a small private static helper. It takes the request id and the bundle and returns the AppException or null. It uses an instanceof check rather than catching ClassCastException, because the check says exactly what is meant and costs no exception. When the payload is present but of another type, it writes a debug line with the class name and request id, so the odd case stays visible, and then returns null. The existing test in case 3 already sends null to logError, so the sink gets the documented "error without details" call. The helper needs java.io.Serializable, so that import joins the WeakReference one, in alphabetical order.

I considered calling logErrorText or inventing a message for the foreign payload. I rejected it: logErrorText is documented as being only for an AppException with text, and building an AppException here would mean relying on constructors this class never uses. Passing null keeps to behaviour the class already promises.

For the bookkeeping, I add a local boolean, delivered, that starts false. Each of the three known branches sets it right after the sink call returns, so a sink that throws is not counted as delivered. The default branch now writes "dropped <id> unknown code <n>". The closing line with the elapsed time is written only when delivered is true. The no-sink path keeps its existing "dropped" line unchanged, and now it is the only line after the opening trace for that result. I keep the start timestamp and the opening trace as they are.

The first example is resultCode 3 with an IllegalStateException stored under the error key. Today the cast throws, no sink method runs, and neither later trace line is reached. With the new lines, the trace shows "unexpected error type java.lang.IllegalStateException req=<id>". logError(id, null) is called, and "delivered <id> code 3 (…ms)" follows. The second example is resultCode 2 with a live sink. Today nothing reaches the sink and the trace says "delivered <id> code 2". With the new lines it says "dropped <id> unknown code 2", and no delivered line appears.

Callers see no change in the normal cases. Codes 0, 1 and 3 with a real AppException or a missing error call exactly the same sink methods with the same arguments as before. attachCallback and detach are untouched, so the activities that attach themselves and detach later behave as they do now. Only debug trace text changes, and the existing message strings stay as they are for the cases they describe truthfully. The class comment needs mending, though. It says the sink method is chosen by the result code, otherwise the result is dropped. It should now say that unknown codes are dropped too, and that a non-AppException error is treated as missing.

Edge cases remain. An AppException subclass passes instanceof and goes through hasErrorText as before. A null bundle would still fail at getString, but that is outside what this fix is about. An unknown code when no sink is attached produces only the no-sink "dropped" line, because the switch is never reached.

A test should drive onReceiveResult directly with a recording LogSink. With code 3 and a non-AppException Serializable, it should check that no exception escapes and that logError is called with the request id and null. With code 3 and an AppException that has text, it should check that logErrorText is still chosen. With an unknown code such as 2, it should check that no sink method is called. With codes 0 and 1, it should check that logValue and logText still get the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Receives command results on the given handler's thread and forwards them to a LogSink held only
  * through a weak reference. onReceiveResult reads the request id and, when a sink is attached and
- * still reachable, calls the sink method chosen by the result code; otherwise it drops the result
- * with a debug line. detach clears the sink and asks CommandService to cancel commands owned by
+ * still reachable and the result code is known, calls the sink method chosen by the result code;
+ * otherwise it drops the result with a debug line. An error result whose payload is not an
+ * AppException is passed on as a missing error. Only results that reached the sink are traced as
+ * delivered. detach clears the sink and asks CommandService to cancel commands owned by
  * this receiver, so it must follow attachCallback.
  */
 package mobi.zenraria.ru.util;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import mobi.zenraria.ru.controller.CommandService;
@@ -35,6 +38,7 @@
             long start = System.currentTimeMillis();
             String commandRequestId = result.getString( "extra.COMMAND_REQUEST_ID" );
             TraceLog.debug( 128, "onReceiveResult code=", resultCode, " req=", commandRequestId );
+            boolean delivered = false;
             LogSink callback;
             if( null != this.callback )
                {
@@ -51,11 +55,12 @@
                      {
                         case 0:
                            callback.logValue( commandRequestId, result.get( "extra.COMMAND_RESULT_SUCCESS" ) );
+                           delivered = true;
                            break;
                         case 3:
-                           final AppException error = (AppException)result.getSerializable( "extra.COMMAND_RESULT_ERROR" );
-                           // A missing error, passed on as null, or one without text goes to
-                           // logError; only an error with text uses logErrorText.
+                           final AppException error = readError( commandRequestId, result );
+                           // A missing error or one of another type, passed on as null, or one
+                           // without text goes to logError; only an error with text uses logErrorText.
                            if( null == error || !error.hasErrorText() )
                               {
                                  callback.logError( commandRequestId, error );
@@ -64,11 +69,14 @@
                               {
                                  callback.logErrorText( commandRequestId, error );
                               }
+                           delivered = true;
                            break;
                         case 1:
                            callback.logText( commandRequestId );
+                           delivered = true;
                            break;
                         default:
+                           TraceLog.debug( 128, "dropped ", commandRequestId, " unknown code ", resultCode );
                            break;
                      }
                }
@@ -76,7 +84,24 @@
                {
                   TraceLog.debug( 128, "dropped ", commandRequestId, " code ", resultCode );
                }
-            TraceLog.debug( 128, "delivered ", commandRequestId, " code ", resultCode, " (", System.currentTimeMillis() - start, "ms)" );
+            if( delivered )
+               {
+                  TraceLog.debug( 128, "delivered ", commandRequestId, " code ", resultCode, " (", System.currentTimeMillis() - start, "ms)" );
+               }
+         }
+      /** Reads the error of a failed command, or null when it is missing or not an AppException. */
+      private static AppException readError( String commandRequestId, Bundle result )
+         {
+            final Serializable payload = result.getSerializable( "extra.COMMAND_RESULT_ERROR" );
+            if( payload instanceof AppException )
+               {
+                  return (AppException)payload;
+               }
+            if( null != payload )
+               {
+                  TraceLog.debug( 128, "unexpected error type ", payload.getClass().getName(), " req=", commandRequestId );
+               }
+            return null;
          }
       /** Detach the callback to avoid leaking it */
       public void detach()
